Every authorized call in the API interface spells out the literal header name "Authorization" for itself, and the two calls that also send the master token each repeat "X-Master-Token". A typo in any of them would compile and only show up as a failing request. Each header name should be written once in this file. The calls with several parameters are also laid out in two different ways, so please put one parameter per line throughout, so that the headers are easy to compare. Requests, function names, parameter names, order and defaults must stay as they are.

Thirteen functions in this interface take an `auth` parameter, from `getInit` to `deleteAccount`, and each one annotates it with `@Header("Authorization")`. The two session-ending calls, `logout` and `deleteAccount`, also take `masterToken` with `@Header("X-Master-Token")`. So one fact about the server's contract is written thirteen times and another is written twice.

The weakness is that the compiler knows nothing about these strings. If somebody adds a fourteenth call and types "Authorisation", the code builds, Retrofit accepts the annotation, and the token goes out under a header that the server probably ignores. The mistake then looks like an expired or wrong token, although it is a spelling error in a declaration. A misspelled constant name, by contrast, stops the build.

Layout makes such a slip harder to spot. `getPosts` and `getTags` already put one parameter on each line, but `getPages`, `getPage`, `login`, `updateProfile`, `changePassword`, `logout` and `deleteAccount` keep everything on one line. `getPages` has three annotated parameters and a return type there, and `logout` and `deleteAccount` hide the second header in the middle of a long line. Since I am touching the `auth` parameter in every one of these signatures anyway, I want them all to follow the style of `getPosts`.

Annotation arguments in Kotlin must be compile-time constants, so the shared names have to be `const val`. I declare `AUTH_HEADER` as "Authorization" and `MASTER_TOKEN_HEADER` as "X-Master-Token". The compiler inserts their values into the annotations, so at run time Retrofit reads exactly the same `Header.value` that it reads today. There is no extra lookup and no initialization order to think about.

I put both constants at the top level of the file and make them private. A companion object inside `ApiInterface` would also compile, but it would add a public nested member to a type that Retrofit turns into a proxy, and it would offer the header names to the rest of the program. Nothing outside this interface needs them for these declarations, so file scope is the smallest one that works.

A more ambitious way would be to drop the `auth` parameter altogether and let an OkHttp interceptor attach the header. I reject that here. The interface comment says that `auth` is either the master token or a logged-in user's token, so the right value depends on the call and on the login state, and an interceptor would have to guess it. It would also change every signature that takes `auth`. The test host, for example, calls `api.login` with "Bearer " plus the master token as its first argument, and that call has to keep compiling.

I also leave the query names alone. `page` and `limit` recur in the paged calls, but each stands right beside a Kotlin parameter of the same name, so a mismatch is easy to see. Collecting them in a query map would save a few lines, but it would lose the typed `Int` parameters. The header names differ from their parameter names, which is why a constant earns its place there.

Take `logout("Bearer abc", "xyz")` as an example. Under the present declaration Retrofit sends a POST to `logout` with `Authorization: Bearer abc` and `X-Master-Token: xyz`. Under the new declaration the annotations read `@Header(AUTH_HEADER)` and `@Header(MASTER_TOKEN_HEADER)`, which resolve to the same two strings, so both headers go out with the same names and values. Likewise `getPages(auth, 2, 10)` still asks for `pages` with `page=2` and `limit=10`, because only the line breaks and the header annotation's argument differ.

For callers nothing moves. Function names, parameter names, parameter order, types and return types are the same, so both positional and named arguments keep working, and so does `ApiInterface::class.java` where the repositories get their instance. `getMasterToken` takes only a body and sends no authorization header, so it stays as it is. The default `null` for the optional `search` and `ids` parameters is also untouched.

The one risk in such a mechanical change is swapping the two constants in `logout` or `deleteAccount`. Both parameters are plain `String`, so the compiler would not object, and the user's token would travel under the master token's header. With one parameter per line, `auth` sits next to `AUTH_HEADER` and `masterToken` next to `MASTER_TOKEN_HEADER`, which makes a swap easy to notice in review.

A test should pin down the headers on the wire, using the literal strings and not the constants, because a test that shares the constants would agree with a wrong value. Calling `logout` with two distinct tokens against a local mock server and checking both headers covers the swap as well as the spelling. One call that sends only `auth`, such as `getInit`, covers the common case. A reflective check that every function except `getMasterToken` has a parameter annotated with "Authorization" would be a cheap guard for future additions.

@@ -29,6 +29,12 @@
 import www.my1stopsolution.co.uk.network.response.Tags
 import www.my1stopsolution.co.uk.network.response.settingsResponse.SettingsResponse
 
+/** Names the header for the token a call acts with: the master token or a logged-in user's. */
+private const val AUTH_HEADER = "Authorization"
+
+/** Names the header for the master token in calls whose [AUTH_HEADER] holds the user's token. */
+private const val MASTER_TOKEN_HEADER = "X-Master-Token"
+
 /**
  * The site's API. [auth] is "Bearer <master token>", or a logged-in user's "<token_type> <access_token>".
  */
@@ -40,15 +46,15 @@
     suspend fun getMasterToken(@Body body: MasterTokenRequest): MasterTokenResponse
 
     @GET("init")
-    suspend fun getInit(@Header("Authorization") auth: String): InitApiResponse
+    suspend fun getInit(@Header(AUTH_HEADER) auth: String): InitApiResponse
 
     @GET("settings")
-    suspend fun getSettings(@Header("Authorization") auth: String): SettingsResponse
+    suspend fun getSettings(@Header(AUTH_HEADER) auth: String): SettingsResponse
 
     /** [ids] (comma separated) limits the posts to those, e.g. the bookmarked ones. */
     @GET("posts")
     suspend fun getPosts(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("search") search: String? = null,
@@ -56,44 +62,66 @@
     ): PostsResponse
 
     @GET("pages")
-    suspend fun getPages(@Header("Authorization") auth: String, @Query("page") page: Int, @Query("limit") limit: Int): GetAllPagesResponseList
+    suspend fun getPages(
+        @Header(AUTH_HEADER) auth: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): GetAllPagesResponseList
 
     /**
      * id fills the {id} segment, and Retrofit URL-encodes it.
      */
     @GET("pages/{id}")
-    suspend fun getPage(@Header("Authorization") auth: String, @Path("id") id: String): Content
+    suspend fun getPage(
+        @Header(AUTH_HEADER) auth: String,
+        @Path("id") id: String
+    ): Content
 
     /**
      * Takes no paging parameters, so the whole list comes back in one answer.
      */
     @GET("categories")
-    suspend fun getCategories(@Header("Authorization") auth: String): List<Categories>
+    suspend fun getCategories(@Header(AUTH_HEADER) auth: String): List<Categories>
 
     @GET("tags")
     suspend fun getTags(
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("search") search: String? = null
     ): List<Tags>
 
     @POST("login")
-    suspend fun login(@Header("Authorization") auth: String, @Body body: LoginRequest): LoginData
+    suspend fun login(
+        @Header(AUTH_HEADER) auth: String,
+        @Body body: LoginRequest
+    ): LoginData
 
     @GET("profile")
-    suspend fun getProfile(@Header("Authorization") auth: String): ProfileData
+    suspend fun getProfile(@Header(AUTH_HEADER) auth: String): ProfileData
 
     @POST("profile")
-    suspend fun updateProfile(@Header("Authorization") auth: String, @Body body: User): ProfileData
+    suspend fun updateProfile(
+        @Header(AUTH_HEADER) auth: String,
+        @Body body: User
+    ): ProfileData
 
     @POST("change-password")
-    suspend fun changePassword(@Header("Authorization") auth: String, @Body body: ChangePasswordRequest): MessageResponse
+    suspend fun changePassword(
+        @Header(AUTH_HEADER) auth: String,
+        @Body body: ChangePasswordRequest
+    ): MessageResponse
 
     /** Ends the user's session; the master token names the app. */
     @POST("logout")
-    suspend fun logout(@Header("Authorization") auth: String, @Header("X-Master-Token") masterToken: String): MessageResponse
+    suspend fun logout(
+        @Header(AUTH_HEADER) auth: String,
+        @Header(MASTER_TOKEN_HEADER) masterToken: String
+    ): MessageResponse
 
     @POST("delete-account")
-    suspend fun deleteAccount(@Header("Authorization") auth: String, @Header("X-Master-Token") masterToken: String): MessageResponse
+    suspend fun deleteAccount(
+        @Header(AUTH_HEADER) auth: String,
+        @Header(MASTER_TOKEN_HEADER) masterToken: String
+    ): MessageResponse
 }
